When a class has no step with elements, the presenter hands the view a null class. A class can end up in that state at start-up or after fetching the next class. The screen is then left with nothing to show and no way forward. Instead, such a class should count as finished straight away. Learn and word review sessions should close without reporting the word. Other sessions should move on to the following class. A limit should stop a run of empty classes from the server from fetching forever. No step with content should be skipped.

Two places start a class today. In initData, the class parsed from the intent goes straight into mRootView.switchFragment(getClassProcessData(bean.getSubtype())). In the success callback of the class fetch, an accepted classInfoBean replaces bean and goes through the same call. The comment in initData says it outright: the view can receive null when no step with elements is found. The fetch path has the same problem, because it uses the identical expression.

getClassProcessData(int) returns null in three situations. The first is when bean.getElementInfo() is null or empty. The second is when the subtype is outside the pronunciation-to-filling chain. The third is when the chain runs out. The last case happens because the recursion reaches getNextSubType's -1, and -1 is in none of the accepted subtypes. Summary classes and dialogue or read classes are returned whole, so they never produce null. Word and sentence classes with no matching elements do. The view then gets null, and it probably has no fragment for that. The learner is left on a screen with no step and no callback that would advance, because setClassResult is only reached through answers.

The wanted behaviour is to treat an empty class as if its last step had just ended. nextProcess already decides how a finished class is left. If the intent's sidType is pronunciation, dialogue or read, it refetches by bean.getClasstid(). Otherwise, DATA_FROM_LEARN closes the screen. DATA_FROM_WORD either calls setWrongWord or closes. Every other source fetches by bean.getClasstid(). I mirror that decision with one deliberate exception. A word review of an empty class must not call setWrongWord, because no answer was given, and reporting the word as corrected would be false. So word review simply closes.

I considered calling nextProcess directly when the class is empty. That fails twice over. For word and sentence classes, nextProcess first calls getClassProcessData(getNextSubType(bean.getSubtype())). For an empty class that returns null again, which is harmless but wasted work. The real problem is the DATA_FROM_WORD branch. With isWrongWord and isRight both set to yes, it calls setWrongWord, and that is exactly what I must avoid. So I write a small private method that I call showClassOrSkip. It computes the first step once. If there is a step, it resets the skip counter and hands the step to the view. If there is none, it either closes the screen or fetches by bean.getClasstid(), following the sidType and from rules above.

The fetch path needs a guard. Fetching by bean.getClasstid() goes back through getClassProcessData(String). An accepted result lands in showClassOrSkip again. If the server keeps returning classes without playable steps, this would loop with a loading dialog forever. I add a private counter, skippedEmptyClasses, and a constant limit, MAX_SKIPPED_EMPTY_CLASSES, set to 5. The counter rises by one before each skip fetch. It returns to 0 as soon as any class reaches the view. Once the counter has reached the limit, the next empty class closes the screen instead of fetching. With the limit at 5, at most five empty classes in a row are skipped, and the sixth closes the screen.

Resetting only when a step is shown matters. Suppose the counter were reset on every fetch instead. Then the guard would never trigger. If it were never reset, a long lesson with scattered empty classes could be cut short for no reason. The counter is an instance field of the presenter, and the presenter lives as long as one screen. So it needs no other lifecycle handling.

The fetch callback itself keeps its structure. It still requires mRootView to be non-null before doing anything. It still hides loading first. It still closes on a null classInfoBean. It still rejects non-lesson, non-summary results by closing. Only the accepted branch changes. After bean = classInfoBean it now calls showClassOrSkip() instead of passing the possibly-null result to switchFragment. The failure callback and setClassResult stay as they are.

In initData the bean == null check stays before the new call. A parse failure still closes the screen exactly as before, and showClassOrSkip never sees a null bean from there. initData uses mRootView without a null check today, and the new method does the same. Its other caller is already inside the mRootView != null block of the callback, so that matches.

Here is a first example. The intent carries no PARAMS_CURRICULUM_PROCESS2 and no PARAMS_CURRICULUM_PROCESS3, so from is DATA_FROM_CLASS and sidType is TYPE_SID_LESSON. The fetched class is a word class whose elementInfo is an empty list and whose classSummary is not TYPE_SUMMARY_YES. Today getClassProcessData(bean.getSubtype()) returns null at the empty-list check, and switchFragment(null) is called. With the new lines, no fragment is switched. skippedEmptyClasses goes from 0 to 1, and getClassProcessData(bean.getClasstid()) fetches again with showLoading. Suppose the next result is a summary class. getClassProcessData returns it whole, the view shows it, and the counter goes back to 0.

A second example is a word review with from set to DATA_FROM_WORD. The sidType is not pronunciation, dialogue or read. The class is a word class with isWrongWord and isRight both yes, and its elements all have subtypes outside the chain. Today the recursion ends with bean's subtype set to -1, and null reaches the view. With the new lines the screen closes through killMyself. setWrongWord is not called, so no request claims the word was reviewed. If the intent's sidType were pronunciation, the class would be refetched instead, just as nextProcess does after a finished class.

One subtle point about bean's subtype concerns an empty class whose element list is non-empty. getClassProcessData writes each tried subtype into bean before testing it, so bean ends with subtype -1. That is harmless here. The skip path never reads the subtype again, and a fetched replacement brings its own subtype.

Several comments become false and need fixing. The class header says the class is handed to the view after initData parses it. I extend it to say that a class without a step with elements is never handed over, and how it is left instead. The initData comment about null reaching the view goes away, replaced by a note that the class is skipped. The fetch comment says an accepted class starts at its own subtype. I add that it is skipped when it has no step with elements. The nextProcess comments remain accurate, because nextProcess is untouched.

Nothing callers rely on changes. The constructor signature stays the same, so the activity still builds the presenter with a model and itself. The contract methods initData, setClassResult, getNextClassProcessData and onDestroy keep their signatures. The new members are private. The difference a caller notices is that switchFragment no longer receives null. Instead, the screen closes or a loading phase followed by another fetch appears. The intent extras, the upload, and the wrong-word request stay as they are.

Tests should pin down several things. initData with an empty element list and from DATA_FROM_LEARN calls killMyself and never switchFragment. The same with DATA_FROM_WORD and both word flags at yes closes without calling the model's setWrongWord. From DATA_FROM_CLASS, the model's getClassProcess is called with bean's class id. Six consecutive empty fetched classes in a lesson cause five fetches and then killMyself. A playable class between empty ones resets the count. A summary class with no elements is still shown whole.

@@ -4,9 +4,11 @@
  * uploads them or, for word review, checks them against the word's flags; both paths then call
  * nextProcess. For word and sentence classes, nextProcess advances through the subtype chain
  * pronunciation, identify, repeat, select, hearing, and filling for words only. When no step
- * remains it closes the screen, reports the wrong word, or fetches the next class. bean is the
- * current class and is replaced when a fetched class is accepted; from and sidType come once from
- * the intent.
+ * remains it closes the screen, reports the wrong word, or fetches the next class. A class that has
+ * no step with elements is never handed to the view: it is left the way nextProcess leaves a
+ * finished class, except that word review only closes, and at most MAX_SKIPPED_EMPTY_CLASSES empty
+ * classes in a row are skipped by fetching. bean is the current class and is replaced when a
+ * fetched class is accepted; from and sidType come once from the intent.
  */
 package com.fenrorex.education.curriculum.ui.activity.presenter;
 
@@ -41,6 +43,16 @@
     private ClassInfoBean bean;
     private int from;
     private int sidType;
+    /**
+     * Upper bound on consecutive classes skipped for having no step with elements, so a run of
+     * empty classes from the server cannot keep fetching forever.
+     */
+    private static final int MAX_SKIPPED_EMPTY_CLASSES = 5;
+    /**
+     * Empty classes skipped since the last class that reached the view; reset whenever a step is
+     * shown.
+     */
+    private int skippedEmptyClasses;
 
     public CurriculumProcessPresenter(CurriculumProcessContract.Model model, CurriculumProcessContract.View rootView) {
         super(model, rootView);
@@ -66,8 +78,8 @@
             mRootView.killMyself();
             return;
         }
-        // The view can receive null here when no step with elements is found.
-        mRootView.switchFragment(getClassProcessData(bean.getSubtype()));
+        // A class with no step with elements is skipped rather than handed to the view as null.
+        showClassOrSkip();
     }
 
     private ClassInfoBean getClassProcessData(int subtype) {
@@ -248,8 +260,8 @@
     private void getClassProcessData(String classId) {
         mRootView.showLoading();
         // A fetched class is accepted only when the intent's sidType is TYPE_SID_LESSON or the
-        // class is a summary. It then replaces bean and starts at its own subtype; anything else,
-        // including null, closes the screen.
+        // class is a summary. It then replaces bean and starts at its own subtype, or is skipped
+        // when it has no step with elements; anything else, including null, closes the screen.
         addDisposable(mModel.getClassProcess(monoId, classId, sidType, new ApiCallback<ClassInfoBean>() {
             @Override
             public void onSuccess(ClassInfoBean classInfoBean) {
@@ -259,7 +271,7 @@
                         mRootView.killMyself();
                     } else if (sidType == CourseHelper.TYPE_SID_LESSON || classInfoBean.getClassSummary() == CourseHelper.TYPE_SUMMARY_YES) {
                         bean = classInfoBean;
-                        mRootView.switchFragment(getClassProcessData(bean.getSubtype()));
+                        showClassOrSkip();
                     } else {
                         mRootView.killMyself();
                     }
@@ -275,6 +287,32 @@
                 super.onFailed(errorCode);
             }
         }));
+    }
+
+    /**
+     * Hands the view the first step of bean that has elements, starting at bean's own subtype. When
+     * there is none the class counts as finished at once. For the intent types that nextProcess
+     * always refetches, and for sources other than learn and word review, the class is fetched again
+     * by bean's class id, the same request nextProcess makes after a finished class. Learn and word
+     * review close the screen; word review never reports the word, since nothing was answered.
+     * After MAX_SKIPPED_EMPTY_CLASSES skips in a row the screen closes instead of fetching.
+     */
+    private void showClassOrSkip() {
+        ClassInfoBean classProcessBean = getClassProcessData(bean.getSubtype());
+        if (classProcessBean != null) {
+            skippedEmptyClasses = 0;
+            mRootView.switchFragment(classProcessBean);
+            return;
+        }
+        boolean fetchNext = sidType == CourseHelper.TYPE_SID_PRONUNCIATION || sidType == CourseHelper.TYPE_SID_DIALOGUE
+                || sidType == CourseHelper.TYPE_SID_READ
+                || (from != CourseHelper.DATA_FROM_LEARN && from != CourseHelper.DATA_FROM_WORD);
+        if (!fetchNext || skippedEmptyClasses >= MAX_SKIPPED_EMPTY_CLASSES) {
+            mRootView.killMyself();
+            return;
+        }
+        skippedEmptyClasses++;
+        getClassProcessData(bean.getClasstid());
     }
 
     /**
